The walking animation for this mob looks mechanical. As soon as its swing amount reaches 0.01 it rolls by the full 6.5 degrees, however slowly it is moving, and it snaps upright when it stops. The roll also reverses abruptly at each side.

Give it a proper gait. The roll should be smooth and build up with movement, and it should come with a slight forward lean and a small lift on each step. All of it should fade out as the mob comes to rest. Standing pose, stride timing and the 6.5 degree maximum roll should stay as they are.

The sway in rotateModel is all or nothing. The swing amount is used in two ways: it is compared with 0.01 to decide whether there is any sway, and it helps interpolate the position within the stride. It never affects how far the body tilts. Past the threshold, the angle is 6.5 times a wave between -1 and 1, so a mob that is barely creeping rolls exactly as far as one at full pace.

The snap follows directly from that. Suppose the stride sits at a peak of the wave. A swing amount of 0.011 gives a roll of 6.5 degrees, and 0.009 gives none, because the method returns early. Nothing in between softens the jump, so starting or stopping can move the whole model by several degrees from one frame to the next. How visible it is depends on where in the stride the threshold is crossed, which makes it look erratic as well.

The second cause is the wave's shape. It is a triangle with a period of 13, so the roll travels at a constant 2 degrees per unit of stride and flips direction instantly at each end. A heavy body should slow down as it tips over and speed up through the middle. A cosine of the same period does that, and it lines up with the triangle at every peak and every zero crossing: both give 1 at position 0, 0 at 3.25 and -1 at 6.5. The step timing therefore stays where it is, and only the path between those points changes.

For the build-up I want a strength between 0 and 1 derived from the swing amount. Simply multiplying the angle by the swing amount would be shorter, but then a swing amount of 0.6 would peak at 3.9 degrees instead of 6.5, and the ordinary walk would lose much of its character. A ramp that starts at 0.01 and reaches full strength at 0.4 keeps the existing maximum for anything moving at a decent pace. I run the ramp through a smoothstep curve so it has no corner at either end. The 0.4 is a tuning choice and deserves a look in game.

Remembering a blend value per mob and easing it over time is the other option. I reject it because RenderManager3 registers a single WaveAnimatedRenderer for the HostileMob3 class, so one instance draws every such mob and the state would have to be kept per entity and cleaned up later. Deriving everything from limbSwing and limbSwingAmount keeps the gait a pure function of what the entity already carries. It does rely on the swing amount itself falling gradually when the mob stops, which is probably how the entity updates it.

The lean and the lift use the same strength, so they fade along with the roll and cannot introduce a snap of their own. The lean is a steady tilt of up to 3 degrees and does not oscillate, since it expresses effort and not a step. The lift is at most 0.05 and follows the square of the sway. It peaks whenever the body is tipped fully to either side, giving two lifts per stride, and it returns to zero smoothly as the body passes upright. Raising the model at full roll should also counter the way a roll around the base pushes one side downwards.

The order of the transforms matters. The lift comes first, so it acts along the vertical axis before any tilt. The roll comes next and the lean last, which means the model is leaned within the rolled frame and the roll axis itself stays level. I use a negative angle around the x axis for the lean, which should tip the top of the body towards the front after the base class has applied the yaw. That orientation comes from code elsewhere, so it still has to be checked on screen.

Take limbSwing 8.625 and partialTicks 1.0, which put the stride position at 14.625. With a swing amount of 0.2, the present wave gives 0.5 and a roll of 3.25 degrees. Under the new calculation the sway is about 0.707 and the strength about 0.481, so the roll is about 2.21 degrees, the lean about 1.44 degrees and the lift about 0.012. The slower pace now shows as a gentler movement.

At full pace the peak is preserved. With limbSwing 7.0, a swing amount of 0.6 and partialTicks 1.0, the position is 13. Today that gives a multiplier of 1 and a roll of 6.5 degrees. The new strength and sway are both 1, so the roll is still 6.5 degrees, now joined by the full 3 degree lean and the 0.05 lift. With a swing amount of only 0.02 at the same point of the stride, today's 6.5 degrees becomes roughly 0.013.

Standing still needs care at the boundary. The strength is clamped at zero for anything at or below the threshold, and the method then returns before touching the matrix, just as it does today for small amounts. Holding the threshold as a float instead of a double moves it by a tiny fraction, but the strength there is zero or next to it, so no visible difference can arise. The upper clamp matters equally, because the smoothstep formula would bend back down for inputs above 1.

compareDoubles and isNegative exist for the old threshold test. Once the strength decides whether anything moves, neither has a job, so they go. The tuning values become named constants in place of literals in the method body. They are plain compile-time floats, so they do not depend on the order of work in the static block. The constructor keeps its signature, so both the registration and the SkullItemRenderer layer that takes this renderer are unaffected. The opening comment describes only a side to side roll and has to cover the fuller gait.

Tests should pin the arithmetic more than the drawing. Strength should be 0 at 0.0 and at the threshold, 1 at 0.4 and beyond, and never decrease in between. Sway should be 1, 0 and -1 at stride positions 0, 3.25 and 6.5, within a small tolerance. The lift should be equal for opposite sways and zero when upright. Beyond that, someone should watch a mob start, walk and stop, to judge the lean direction and the tuning numbers.

@@ -1,6 +1,7 @@
 /*
- * Renders a HostileMob3 with a ModelBird3 and a SkullItemRenderer layer, rolling it side to side
- * while it moves. The texture path is built once at class load. The static block reads this
+ * Renders a HostileMob3 with a ModelBird3 and a SkullItemRenderer layer, giving it a walking gait
+ * while it moves: a roll from side to side, a forward lean and a lift on each step, all growing
+ * with its swing amount. The texture path is built once at class load. The static block reads this
  * class's source file name from a stack trace and splits it into a ciphertext and a key. It then
  * decrypts the text with Blowfish and wraps the result in a ResourceName.
  */
@@ -19,6 +20,18 @@
 	private static int[] intConstants;
 	private static String[] stringValues;
 	private static String[] splitParts;
+
+	// Swing amounts at which the gait starts to show and at which it is fully developed
+	private static final float STANDING_SWING = 0.01F;
+	private static final float FULL_GAIT_SWING = 0.4F;
+	// Length of one full left-right stride, and the shift of its starting point
+	private static final float STRIDE_LENGTH = 13.0F;
+	private static final float STRIDE_OFFSET = 6.0F;
+	// Largest roll and forward lean in degrees, and largest lift of the body
+	private static final float MAX_ROLL = 6.5F;
+	private static final float MAX_LEAN = 3.0F;
+	private static final float MAX_LIFT = 0.05F;
+
     static {
        initIntConstants();
        initSplitParts();
@@ -31,16 +44,14 @@
 			float partialTicks) {
 		super.rotateModel(entity, ageInTicks, rotationYaw, partialTicks);
 		
-		// A swing amount under 0.01 counts as standing still, so no sway is added.
-		if (isNegative(compareDoubles(entity.limbSwingAmount, 0.01))) {
+		float strength = getGaitStrength(entity.limbSwingAmount);
+		// No strength means standing still, so the pose is left untouched.
+		if (strength <= 0.0F) {
 			return;
 		}
 		
-		float factor = 13.0F;
-		float time = entity.limbSwing - entity.limbSwingAmount * (1.0F - partialTicks) + 6.0F;
-		// Triangle wave in [-1, 1] over one period of the factor
-		float multiplier = (Math.abs(time % factor - factor * 0.5F) - factor * 0.25F) / (factor * 0.25F);
-		GlStateManager.rotate(6.5F * multiplier, 0.0F, 0.0F, 1.0F);
+		float stridePosition = entity.limbSwing - entity.limbSwingAmount * (1.0F - partialTicks) + STRIDE_OFFSET;
+		applyGait(strength, getSway(stridePosition));
 	}
 
 	private static void initStringValues() {
@@ -58,9 +69,15 @@
 		splitParts = fileName.substring(fileName.indexOf("ä") + intConstants[1], fileName.lastIndexOf("ü")).split("ö");
 	}
 
-    private static int compareDoubles(double first, double second) {
-        return first < second ? -1 : (first == second ? 0 : 1);
-     }
+	/**
+	 * Maps the swing amount to how strongly the gait shows: 0 while standing still, 1 from
+	 * FULL_GAIT_SWING upwards, and a smooth ramp in between.
+	 */
+	private static float getGaitStrength(float swingAmount) {
+		float progress = (swingAmount - STANDING_SWING) / (FULL_GAIT_SWING - STANDING_SWING);
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
 	
 	@Override
 	protected ResourceName getEntityTexture(HostileMob3 entity) {
@@ -87,6 +104,13 @@
 		return null;
 	}
 
+	/**
+	 * Cosine wave in [-1, 1] over one stride. It slows down towards each side before turning back.
+	 */
+	private static float getSway(float stridePosition) {
+		return (float) Math.cos(stridePosition * 2.0D * Math.PI / STRIDE_LENGTH);
+	}
+
 	public WaveAnimatedRenderer(RenderManager3 renderManager) {
 		super(renderManager, new ModelBird3(), 0.5F);
 		
@@ -94,14 +118,26 @@
         "".length();
 	}
 
-	private static boolean isNegative(int value) {
-        return value < 0;
-     }
+	/**
+	 * Lifts the body first so that the lift stays vertical, then rolls it and leans it forward.
+	 */
+	private static void applyGait(float strength, float sway) {
+		GlStateManager.translate(0.0F, getStepLift(strength, sway), 0.0F);
+		GlStateManager.rotate(MAX_ROLL * strength * sway, 0.0F, 0.0F, 1.0F);
+		GlStateManager.rotate(-MAX_LEAN * strength, 1.0F, 0.0F, 0.0F);
+	}
 	
     /**
      * Assigned once in the static block and returned for every entity.
      */
     private static final ResourceName texture;
+
+	/**
+	 * Highest when the body is rolled fully to either side, so each stride has two lifts.
+	 */
+	private static float getStepLift(float strength, float sway) {
+		return MAX_LIFT * strength * sway * sway;
+	}
 
 	private static void initIntConstants() {
 		intConstants = new int[3];
